The new-message screen's message-list test only checks one direction. It proves that picking a single recipient with a thread shows that thread. It never proves the list goes away when the recipient situation changes. If the screen kept showing a stale conversation, the suite would still pass. That can happen after the last chip is removed, after a second recipient is added, or after the recipient is switched to a number with no thread. The tests should pin down that the list shows only while exactly one recipient with a thread is chosen, and that it shows that recipient's messages.

The comment over the Job 3 test promises two things. One recipient with a thread shows its messages, and "the list follows when that recipient changes". The test body checks the first half well. It picks Anna, asserts the message list is VISIBLE and asserts her two texts. It then presses delete twice, asserts that no chips are left, picks Tom and asserts his one text. What it never checks is the state in between. Once the chips are empty, nothing asserts that the list stopped showing. After Tom is picked, only the rows are compared, not the visibility.

That leaves a real hole. Suppose the fragment forgot to hide the list when the recipients stop being "one with a thread". Anna's conversation would then stay on screen after her chip is gone. Under the current lines that bug passes. The two backspaces and the chip check succeed, and picking Tom then refreshes the rows, so the final assertion is satisfied too. The test reads as if it guards "follows", but it only guards "refreshes when a new single recipient arrives".

There are three ways the rule can flip from shown to hidden, and today none of them is checked. The first is removing the only recipient. The second is adding a second recipient. The third is replacing the recipient with a number that has no thread. The last case matters because the screen has to look the thread up and find nothing. A lazy implementation might simply keep the old adapter contents. The existing single-new-number send test does assert that the list is not VISIBLE after picking NEW, but only from a fresh screen, where nothing was shown before. So it cannot catch stale content.

I want to keep this inside the tests and express it through what the user sees. That means the list's visibility and the texts in its rows, using the existing messagesVisibility and shownMessages helpers. Checking adapter counts or fragment fields directly is the alternative. That would tie the tests to internals most of the other cases avoid, since nearly everything else here goes through clicks, keys and rows.

For the empty-recipients case, I extend the existing test rather than writing a new one. After the chips are cleared it asserts that the list is not VISIBLE. After Tom is picked it also asserts VISIBLE again, not just the rows. I use assertNotEquals(View.VISIBLE, …) instead of asserting GONE. The single-new-number send test already uses that form, and either GONE or INVISIBLE satisfies the user-facing rule.

For the two-recipient case, a new test picks Anna and then Tom. It asserts both chips and that the list is not VISIBLE. It then removes Tom's chip and asserts three things: Anna is the only chip left, the list is VISIBLE again, and it holds exactly Anna's two texts. This pins both directions of the rule in one flow. It also checks that coming back to one recipient shows the right thread, not just any thread.

For the switch-to-no-thread case, a second new test picks Anna and confirms her list is showing. It removes her chip, picks NEW, asserts there is one chip, and asserts the list is not VISIBLE. Under the current lines nothing covers this. Under the new lines, a screen that left Anna's conversation up would fail on the visibility check.

Two small supporting pieces keep these readable. Removing the last chip always takes two delete presses on the empty field: one to mark the chip, one to remove it. The Job 2 test establishes exactly that. So a helper named for that meaning says what the tests intend, instead of a bare pair of backspace calls in three places. Anna's two messages are now expected in two tests, so they and Tom's one message become constants next to the phone numbers. The literal texts then live once, and the assertions compare lists by name.

For a concrete example, take the flow pick "anna", remove the last chip. Today the test's next line sees chips() as an empty list and moves on, whatever messagesVisibility() returns. With the change, a fragment that still reports VISIBLE here fails, and one that hides the list passes. The same holds for pick "anna", pick "tom". Today nothing checks the list's visibility at that point. With the change, the list must not be VISIBLE while chips() holds "Anna Berg" and "Tom Lee". After one more chip removal it must be VISIBLE and show "Are we still on for lunch today?" and "Yes, 12:30 at the usual place.".

Edge cases stay as the existing tests handle them. The helper relies on the search field being empty, which holds after every pick, because the Job 2 test asserts the field clears. Counting chips after picking NEW relies on the chip row carrying the same name view as contact chips. That is probably so, since all chips come from one list. I loosen and drop no existing check. The Anna and Tom message assertions keep their exact content, now through the constants, and every existing assertion in the Job 3 test is still there.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMessageScreenTest {
     private static final String ANNA = "+15550101", TOM = "+15550102", NEW = "+15550177";
+    private static final List<String> ANNA_MESSAGES =
+            Arrays.asList("Are we still on for lunch today?", "Yes, 12:30 at the usual place.");
+    private static final List<String> TOM_MESSAGES = Collections.singletonList("Your parcel arrives tomorrow.");
 
     private HostTelephonyProvider provider;
     private MainActivity activity;
@@ -111,6 +114,12 @@
         AppTestHost.settle();
     }
 
+    /** Two presses of delete on the empty search field: the first marks the last chip, the second removes it. */
+    private void removeLastChip() {
+        backspace();
+        backspace();
+    }
+
     private void send(String text) {
         ((EditText) screen.findViewById(R.id.edtTabText)).setText(text);
         screen.findViewById(R.id.im_sent).performClick();
@@ -198,18 +207,46 @@
         assertEquals(Collections.singletonList("Anna Berg"), chips());
     }
 
-    // Job 3: one recipient with a thread shows its messages; the list follows when that recipient changes.
+    // Job 3: one recipient with a thread shows its messages; the list follows when that recipient changes and
+    // hides once no recipient is left.
     @Test
     public void oneRecipientWithAThreadShowsItsMessages() {
         pick("anna");
         assertEquals(View.VISIBLE, messagesVisibility());
-        assertEquals(Arrays.asList("Are we still on for lunch today?", "Yes, 12:30 at the usual place."), shownMessages());
-
-        backspace();
-        backspace();
+        assertEquals(ANNA_MESSAGES, shownMessages());
+
+        removeLastChip();
         assertEquals(Collections.emptyList(), chips());
+        assertNotEquals(View.VISIBLE, messagesVisibility());
         pick("tom");
-        assertEquals(Collections.singletonList("Your parcel arrives tomorrow."), shownMessages());
+        assertEquals(View.VISIBLE, messagesVisibility());
+        assertEquals(TOM_MESSAGES, shownMessages());
+    }
+
+    // Job 3: a second recipient hides the thread; removing it shows the first recipient's thread again.
+    @Test
+    public void aSecondRecipientHidesTheMessagesUntilItIsRemoved() {
+        pick("anna");
+        pick("tom");
+        assertEquals(Arrays.asList("Anna Berg", "Tom Lee"), chips());
+        assertNotEquals(View.VISIBLE, messagesVisibility());
+
+        removeLastChip();
+        assertEquals(Collections.singletonList("Anna Berg"), chips());
+        assertEquals(View.VISIBLE, messagesVisibility());
+        assertEquals(ANNA_MESSAGES, shownMessages());
+    }
+
+    // Job 3: switching the one recipient to a number without a thread leaves no earlier thread on show.
+    @Test
+    public void switchingToARecipientWithoutAThreadHidesTheEarlierMessages() {
+        pick("anna");
+        assertEquals(View.VISIBLE, messagesVisibility());
+
+        removeLastChip();
+        pick(NEW);
+        assertEquals(1, chips().size());
+        assertNotEquals(View.VISIBLE, messagesVisibility());
     }
 
     // Job 4: each recipient gets the text in its own thread, a new one created for a new number.
